The three selection handlers on the create-challenge screen each spell out the same "are all three choices made?" chain of index checks. The skill-set handler also carries branches that can never run, because it clears the opponent just before testing it. Collapse this into one readable completeness check so the footer rules are stated once, with the footer behaving exactly as it does now.

Today onOpponentClick and onQuestionTimeSelected each run a four-branch if/else-if chain. The chain tests opponentSelectedIndex, skillSetSelectedIndex and questionTimeSelectorIndex against -1 in turn, returns early on the first unset one, and otherwise makes challengeFooterLayout VISIBLE. The chains are identical apart from their comments. onSkillSetClicked has its own chain, but it comes straight after opponentSelectedIndex = -1. Its first test therefore always succeeds and hides the footer. The branches on skillSetSelectedIndex, on questionTimeSelectorIndex != -1 and the final else are dead code. They suggest the handler might show the footer, which it never can.

I want one private predicate that is true when none of the three indices is -1, and one small helper that sets the footer's visibility through getActivity().findViewById(R.id.challengeFooterLayout). The two "show" handlers become "if complete, show". The skill-set handler resets the opponent and hides the footer unconditionally, which is what its chain already does. I considered one shared updateFooter method that both shows and hides. That would change behaviour, though. The opponent and question/time handlers deliberately never hide the footer, so an incomplete state there leaves visibility untouched. A hide-or-show method would start hiding in those cases. Keeping the predicate separate from the action keeps every current outcome.

Take opponent 0 and skill 1 already chosen, then onQuestionTimeSelected(2). Today the chain falls through every guard to the else and the footer becomes VISIBLE. With the predicate, 0, 1 and 2 are all not -1, so the result is the same. Now take onSkillSetClicked(1) while all three are set. Today opponentSelectedIndex becomes -1, the first branch hides the footer and returns. In the new form the same reset is followed by a direct INVISIBLE. If onOpponentClick(3) arrives while questionTimeSelectorIndex is still -1, both versions leave the footer as it was.

Nothing public changes. The index fields, questionArray, timeArray, parentOpponentDataModel and the listener methods keep their names and types. The activity probably still reads the indices directly when it builds the challenge, and it will see the same values. The order inside onSkillSetClicked stays the same. The badge id is set and the opponent data reloaded before the reset and the hide, so the reload still happens first. The comment in onOpponentClick talks about "each guard returns". Once the guards become a single condition that wording is wrong, so I reword it. The comment in onQuestionTimeSelected still holds with "checks" made singular.

A test should pin down three things. All three indices set shows the footer from either onOpponentClick or onQuestionTimeSelected. Any single -1 leaves the footer's visibility unchanged in those two handlers. onSkillSetClicked always ends with opponentSelectedIndex at -1 and the footer INVISIBLE, whatever the question/time index holds.

@@ -134,16 +134,10 @@
         opponentSelectedIndex = position;
         // Notifying the adapter makes the opponent rows redraw for the new selected index.
         chooseOpponentCustomView.adapter.notifyDataSetChanged();
-        // This handler only ever shows the footer, never hides it; each guard returns while any of
+        // This handler only ever shows the footer, never hides it; it does nothing while any of
         // the three indices is still -1.
-        if(opponentSelectedIndex==-1){
-            return;
-        }else if(skillSetSelectedIndex == -1){
-            return;
-        }else if(questionTimeSelectorIndex==-1){
-            return;
-        }else{
-            getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(View.VISIBLE);
+        if(isSelectionComplete()){
+            setFooterVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -158,33 +152,28 @@
         // Clearing the opponent after the reload forces a fresh opponent pick, and with no
         // opponent chosen the footer is hidden.
         opponentSelectedIndex = -1;
-        if(opponentSelectedIndex==-1){
-            getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(View.INVISIBLE);
-            return;
-        }else if(skillSetSelectedIndex == -1){
-            getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(View.INVISIBLE);
-            return;
-        }else if(questionTimeSelectorIndex!=-1){
-            getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(View.VISIBLE);
-        }else{
-            getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(View.INVISIBLE);
-        }
+        setFooterVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onQuestionTimeSelected(int position) {
-        // Uses the same checks as onOpponentClick. For example, with opponent 0 and skill 1
+        // Uses the same check as onOpponentClick. For example, with opponent 0 and skill 1
         // already chosen, selecting position 2 shows the footer; while any index is -1, the
         // footer's visibility is left unchanged.
         questionTimeSelectorIndex = position;
-        if(opponentSelectedIndex==-1){
-            return;
-        }else if(skillSetSelectedIndex == -1){
-            return;
-        }else if(questionTimeSelectorIndex==-1){
-            return;
-        }else{
-            getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(View.VISIBLE);
+        if(isSelectionComplete()){
+            setFooterVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True once the question/time, skill-set and opponent indices all hold a choice (none is -1).
+     */
+    private boolean isSelectionComplete() {
+        return opponentSelectedIndex != -1 && skillSetSelectedIndex != -1 && questionTimeSelectorIndex != -1;
+    }
+
+    private void setFooterVisibility(int visibility) {
+        getActivity().findViewById(R.id.challengeFooterLayout).setVisibility(visibility);
+    }
 }
